Toggling the targets bottom sheet costs more each time it happens. Every time targets become visible, the main screen stacks another targets fragment and another back-stack entry into the sheet container, even though hiding only slides the sheet away and leaves the earlier fragment attached. After a few show/hide cycles there are several live copies of the same list, and the user has to press back once per copy. Each toggle also allocates fresh animation objects and restarts an animation even when the sheet is already where it should be. Showing and hiding should stay cheap however often it happens.

The visibility listener in onCreate handles every targets visibility change on the AppScope bus. When `visible` is true it always begins a fragment transaction, adds a new TargetsFragment under the tag TargetsFrag, pushes a TargetsFrag back-stack entry and commits. It then slides the container to translationY 0 with a new AccelerateDecelerateInterpolator. When `visible` is false it only animates the container back to SheetDimensions.hiddenTranslation, again with a new interpolator. The comment in that branch already notes that the fragment and its back-stack entry stay in place.

This asymmetry is the cause of the cost. Take the sequence show, hide, show. Today it leaves two TargetsFragment instances in the same container and two TargetsFrag back-stack entries. Both fragments are alive and both inflate and hold their list, and a third show adds a third. The back-stack branch of onBackPressed pops only the newest entry. So after that sequence the first back press removes the top copy and shows the older one underneath, and a second press is needed to get rid of it. Each toggle also constructs an interpolator and starts a ViewPropertyAnimator, even when the container already sits at the target translation.

My fix is to make the show path idempotent with respect to the fragment. Before adding, I ask the support FragmentManager for findFragmentByTag("TargetsFrag"). If a fragment is found, I reuse it and only slide the container up. If none is found, I add one with the same tag and the same back-stack name as today. With the new code, show, hide, show gives one fragment and one back-stack entry, and a single back press clears it. After a back press pops the entry, the tag lookup returns null again, so the next show adds a fresh fragment just as it does today.

I could remove the fragment on hide instead. That would throw away the list on every hide and rebuild it on every show, and the hide path has no back-stack handling to undo cleanly. It is more work per toggle, not less. Reusing the attached fragment matches what the hide comment already describes, so I keep hide as a pure slide.

For the animation, I hold one AccelerateDecelerateInterpolator in a private final field on the activity. It is stateless, so all toggles can share it. Both branches now compute a target translation and go through a single animate call. Before deciding anything, I cancel the container's in-flight animation. Otherwise a show that arrives just after a hide has started would see translationY still at 0 and return early, while the hide animation carried on and hid the sheet. After the cancel, if getTranslationY already equals the target I return without starting a new animator. Otherwise I animate over 200 ms with the shared interpolator, as before. Cancelling leaves the view at its current value, so a reversal mid-slide continues smoothly from where it stopped.

One edge case remains. If two shows arrive before the first commit has executed, findFragmentByTag still returns null and a second fragment is added. That is no worse than today, where every show adds one. I do not force executePendingTransactions here, because that can throw when the manager is already executing transactions and this callback comes from a bus. Another case: if a back press pops the fragment while the container sits at 0, the next show adds a fragment and skips the animation because the container is already in place, which looks the same as before.

Some comments need updating. The onCreate comment about the sheet should say that a fragment is only added when none is attached. The onBackPressed comment should say that TargetsFrag is added on a show with no TargetsFrag attached rather than on every show. The hide-branch comment should say that a later show reuses what stays in place. The ViewPropertyAnimator import may end up unused, and I leave it alone.

A test should drive the listener with show, hide, show, show. It should assert that the back-stack entry count is 1 and that exactly one fragment carries the tag. It should also check that one back press empties the stack, and that a show after that pop adds a fragment again. A second check should fire show twice in a row and confirm the container ends at translationY 0 without a hide animation overriding it.

@@ -104,6 +104,11 @@
      * still counts as a miss next time, because a null get triggers a fresh findViewById.
      */
     public HashMap viewCache;
+    /**
+     * Shared by every slide of the bottom sheet; the interpolator holds no state, so reusing one
+     * instance avoids allocating a new one on each targets visibility change.
+     */
+    private final AccelerateDecelerateInterpolator sheetInterpolator = new AccelerateDecelerateInterpolator();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,7 +142,8 @@
         FrameLayout sheetContainer = (FrameLayout) findViewCached(R.id.frag_container_bottom_sheet);
         Intrinsics.checkNotNullExpressionValue(sheetContainer, "frag_container_bottom_sheet");
         // The bottom sheet starts off-screen; the targets listener slides it to translationY 0
-        // when targets are shown and back to hiddenTranslation when they are hidden.
+        // when targets are shown and back to hiddenTranslation when they are hidden, and only
+        // adds a TargetsFragment when none is attached yet.
         sheetContainer.setTranslationY(SheetDimensions.hiddenTranslation);
         Context activityContext = this.context;
         // context was set to this at the start of onCreate, so this branch is the one taken and
@@ -196,27 +202,36 @@
 
                 @Override
                 public void onTargetsVisibilityChanged(boolean visible) {
-                    ViewPropertyAnimator animator;
+                    FrameLayout sheetContainer = (FrameLayout) MainActivity.this.findViewCached(R.id.frag_container_bottom_sheet);
+                    Intrinsics.checkNotNullExpressionValue(sheetContainer, "frag_container_bottom_sheet");
+                    float targetTranslation;
                     if (visible) {
                         FragmentManager sheetFragmentManager = MainActivity.this.getSupportFragmentManager();
-                        FragmentTransaction transaction = sheetFragmentManager.beginTransaction();
-                        FrameLayout sheetContainer = (FrameLayout) MainActivity.this.findViewCached(R.id.frag_container_bottom_sheet);
-                        Intrinsics.checkNotNullExpressionValue(sheetContainer, "frag_container_bottom_sheet");
-                        // The fragment gets the tag and back-stack name TargetsFrag, so a later
-                        // back press pops it through the back-stack branch of onBackPressed.
-                        transaction.add(sheetContainer.getId(), new TargetsFragment(), "TargetsFrag");
-                        transaction.addToBackStack("TargetsFrag");
-                        transaction.commit();
-                        // After the fragment is added, the container slides up to translationY 0
-                        // over 200 ms with an accelerate-decelerate curve.
-                        animator = ((FrameLayout) MainActivity.this.findViewCached(R.id.frag_container_bottom_sheet)).animate().setDuration(200);
-                        animator.setInterpolator(new AccelerateDecelerateInterpolator()).translationY(0.0f);
+                        // Hiding leaves the fragment attached, so a later show reuses that
+                        // TargetsFrag instead of stacking another fragment and back-stack entry.
+                        if (sheetFragmentManager.findFragmentByTag("TargetsFrag") == null) {
+                            FragmentTransaction transaction = sheetFragmentManager.beginTransaction();
+                            // The fragment gets the tag and back-stack name TargetsFrag, so a later
+                            // back press pops it through the back-stack branch of onBackPressed.
+                            transaction.add(sheetContainer.getId(), new TargetsFragment(), "TargetsFrag");
+                            transaction.addToBackStack("TargetsFrag");
+                            transaction.commit();
+                        }
+                        targetTranslation = 0.0f;
                     } else {
-                        // Hiding only slides the container back to hiddenTranslation over 200 ms;
-                        // the fragment and its back-stack entry stay in place.
-                        animator = ((FrameLayout) MainActivity.this.findViewCached(R.id.frag_container_bottom_sheet)).animate().translationY(SheetDimensions.hiddenTranslation).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(200);
+                        // Hiding only slides the container back to hiddenTranslation; the fragment
+                        // and its back-stack entry stay in place for the next show to reuse.
+                        targetTranslation = SheetDimensions.hiddenTranslation;
                     }
-                    animator.start();
+                    // A slide still running towards the other position is stopped where it is, so
+                    // it cannot finish after this change and undo it.
+                    sheetContainer.animate().cancel();
+                    if (sheetContainer.getTranslationY() == targetTranslation) {
+                        return;
+                    }
+                    // The container slides to the target over 200 ms with the shared
+                    // accelerate-decelerate curve.
+                    sheetContainer.animate().setDuration(200).setInterpolator(sheetInterpolator).translationY(targetTranslation).start();
                 }
 
                 @Override
@@ -247,7 +262,8 @@
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
-        // Pops the newest entry, for example the TargetsFrag added when targets become visible.
+        // Pops the newest entry, for example the TargetsFrag added when targets become visible
+        // while no TargetsFrag is attached.
         if (fragmentManager.getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
             return;
